On import, a deferred typed value's XML payload is converted to its resolved datatype. When the payload is a JDOM element and the conversion fails, the error names the target datatype and shows the pretty-printed XML node. When the payload is a DOM element, the converter's exception passes through unchanged. There is then no hint of which datatype was being built or which XML fragment caused the failure.

DOM payload failures should carry the same context as JDOM ones: the same message text and the original failure kept as the cause.

During import, bindRefs spots a value that has the deferred type id and an ExternalTypedValue payload. It resolves the QName to a real datatype and then hands the payload to the private toTypedValue. That method picks a conversion by the payload's model class, DOM Element first and then JDOM Element. Only the JDOM branch sits in a try block. Its catch builds a RuntimeException whose message starts with "An error occurred while trying to convert the TypedValue value from XML." and then gives " Target datatype: " plus the datatype and " XML node: " plus the element serialized through XmlJdomUtils with XmlFormat.PRETTY. The DOM branch just returns TypedValueConverter.toTypedValue and lets anything it throws escape as it is. The comment inside the JDOM catch even says that only JDOM failures are wrapped.

That asymmetry is the gap. An import can hold many deferred values. A failure deep in the converter, such as a field that does not match the target type, surfaces for a DOM payload with only the converter's own message. Whoever reads the import error cannot tell which datatype or which fragment was involved. The JDOM path already solved this, so the DOM path should match it.

Since toTypedValue declares no checked exceptions, the DOM conversion call can only throw unchecked ones. Wrapping it in try with catch (Exception e) therefore changes only runtime failures, and these become a RuntimeException with the original as cause. The exception type a caller sees for a DOM conversion failure changes, but the cause chain keeps the original. Something up the import stack might catch a specific runtime type from the converter. I think that is unlikely, but it still has to be checked.

Two things are needed that the file does not have. One is a way to pretty-print a DOM element, since XmlJdomUtils works on JDOM elements. I use the standard javax.xml.transform API: an identity Transformer from TransformerFactory, with OutputKeys.INDENT set to "yes" and OMIT_XML_DECLARATION set to "yes", writing a DOMSource into a StreamResult over a StringWriter. That gives the closest DOM equivalent of the pretty JDOM output without any new library. Converting the DOM node to JDOM just to reuse XmlJdomUtils would need a converter the file does not call today, so I avoid it.

The other is a single place that builds the message. Copying the long string concatenation into the DOM catch would invite drift between the two branches. So I pull it into a private static helper that takes the datatype, the already serialized XML text and the cause. Both catch blocks call it. The JDOM branch keeps exactly the same text, because the helper joins the same literals in the same order, " Target datatype: " + datatype + " XML node: " + xmlNode. The cause stays the same too. The stale comment about only JDOM failures being wrapped has to change. I reword it to state what the message carries, and I extend the toTypedValue javadoc and the header comment to say that failures from either model are wrapped.

Serialization runs while an error is already being reported, so it must never hide that error. If the transformer cannot be created or the transform fails, the helper should not throw. It returns the element's node name in angle brackets with a short note and the transformer's message instead. I catch TransformerException, which also covers TransformerConfigurationException, and RuntimeException in one multi-catch. Callers such as RulesConstantBinder already use the diamond operator, so the source level allows this. I leave factory configuration errors alone, because they are Errors, not exceptions.

Take an example: a deferred value whose ExternalTypedValue has a DOM Element as model class, where TypedValueConverter throws IllegalArgumentException while converting. Today bindRefs lets that IllegalArgumentException propagate with only its own message. With the change, bindRefs throws a RuntimeException. Its message is the fixed prefix, then " Target datatype: " and the resolved datatype's string form, then " XML node: " and the indented XML of that element, and the IllegalArgumentException is its cause. For a JDOM payload that fails the same way, the message and cause before and after are identical.

Null payloads still return new TypedValue(datatype.getId()) before any model class check, so nothing changes for them. A payload with neither model class still ends in the IllegalStateException about an illegal model class, untouched. Successful conversions return the same TypedValue as before, because the try block only wraps the existing return. Export and extraction never reach toTypedValue, so they are unaffected.

Imports grow by java.io.StringWriter and the javax.xml.transform classes OutputKeys, Transformer, TransformerException, TransformerFactory, dom.DOMSource and stream.StreamResult. I place them with the file's existing javax and other imports. No public or protected member changes, so subclasses such as ActivityClassParameterBinder and the callers creating the binder directly compile and behave as before.

A test should run bindRefs on import with a deferred value carrying a DOM payload that the converter rejects. It should assert that the thrown RuntimeException's message contains "Target datatype:" and "XML node:" with the element's content, and that the cause is the converter's exception. A companion case with a JDOM payload should pin that its message is unchanged. A direct check of the serialization helper is awkward because it is private. The DOM case above covers the normal path well enough.

@@ -5,7 +5,8 @@
  * datatype breadcrumb, and pass any non-null value to a value binder chosen by datatype id. On
  * import, a value with the deferred type id and an ExternalTypedValue payload is resolved first:
  * its QName is mapped to a real datatype id, its XML payload is converted to that type, and both
- * results are written back onto the typed value.
+ * results are written back onto the typed value. If that conversion fails, the error names the
+ * target datatype and the pretty-printed XML node, for DOM and JDOM payloads alike.
  */
 package com.torneno.ix.data.binders.datatype;
 
@@ -28,7 +29,15 @@
 import com.torneno.type.ExternalTypedValue;
 import com.google.common.base.Strings;
 
+import java.io.StringWriter;
+
 import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 
@@ -154,7 +163,9 @@
   
   /**
    * The payload is converted according to its model class: DOM Element first, then JDOM Element. A
-   * null value gives a TypedValue carrying only the target datatype id.
+   * null value gives a TypedValue carrying only the target datatype id. A conversion failure from
+   * either model is wrapped in a RuntimeException whose message carries the target datatype and
+   * the pretty-printed XML node.
    */
   private TypedValue toTypedValue(ExternalTypedValue<?> eTypedValue, Datatype datatype, DatatypeImportBinding datatypeBinding) {
     Object value = eTypedValue.getValue();
@@ -165,7 +176,12 @@
     Class<?> modelClass = eTypedValue.getModelClass();
     
     if (Element.class.isAssignableFrom(modelClass)) {
-      return TypedValueConverter.toTypedValue((Element)value, datatype, datatypeBinding);
+      try {
+        return TypedValueConverter.toTypedValue((Element)value, datatype, datatypeBinding);
+      }
+      catch (Exception e) {
+        throw conversionFailure(datatype, serializeDomElement((Element)value), e);
+      }
     }
     
     if (org.jdom.Element.class.isAssignableFrom(modelClass)) {
@@ -173,15 +189,40 @@
         return TypedValueConverter.toTypedValue((org.jdom.Element)value, datatype, datatypeBinding);
       }
       catch (Exception e) {
-        // Only JDOM conversion failures are wrapped; the message carries the target datatype and
-        // the pretty-printed XML node.
-        throw new RuntimeException("An error occurred while trying to convert the TypedValue value from XML."
-            + " Target datatype: " + datatype + " XML node: " 
-            + XmlJdomUtils.serializeToString((org.jdom.Element)value, XmlFormat.PRETTY), e);
+        // The message carries the target datatype and the pretty-printed XML node.
+        throw conversionFailure(datatype,
+            XmlJdomUtils.serializeToString((org.jdom.Element)value, XmlFormat.PRETTY), e);
       }      
     }
     
     // Any other model class cannot be converted.
     throw new IllegalStateException("Illegal model class for " + ExternalTypedValue.class.getSimpleName() + ": " + modelClass.getName());
   }
+
+  /**
+   * Builds the exception for a failed XML conversion. The message names the target datatype and
+   * the XML node as given, and the original failure is kept as the cause.
+   */
+  private static RuntimeException conversionFailure(Datatype datatype, String xmlNode, Exception cause) {
+    return new RuntimeException("An error occurred while trying to convert the TypedValue value from XML."
+        + " Target datatype: " + datatype + " XML node: " + xmlNode, cause);
+  }
+
+  /**
+   * Pretty-prints a DOM element for an error message. If the element cannot be serialized, only
+   * its node name is reported so that the conversion failure is not hidden.
+   */
+  private static String serializeDomElement(Element element) {
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      StringWriter writer = new StringWriter();
+      transformer.transform(new DOMSource(element), new StreamResult(writer));
+      return writer.toString();
+    }
+    catch (TransformerException | RuntimeException e) {
+      return "<" + element.getNodeName() + "> (not serializable: " + e.getMessage() + ")";
+    }
+  }
 }
